On countdown-call rows the time left always appears as a bare count of seconds, so a call with two and a half minutes to go reads something like "149s", which nobody can judge at a glance. Show longer countdowns in clock style, with minutes, and hours when needed, e.g. "2:29" or "1:02:05". The final minute should keep today's "44s" look.

The label is written in onTick, which divides millisUntilFinished by 1000 and appends "s". Nothing there looks at how large the number is, so the unit is always seconds. With 149800 ms left the row reads "149s", and with 3725000 ms left it reads "3725s". Both are correct, but the reader has to do the arithmetic while the number keeps moving. The length of the timer is not fixed in this callback, so it should cope with any value it is handed. Long countdowns probably do occur, since the limit seems to arrive with the message.

I want the text to depend on the whole seconds left. Below 60 it stays exactly as it is, because a short count with "s" is the clearest form for the last stretch. From 60 seconds it becomes minutes and two-digit seconds, and from 3600 seconds it gains an hours part, with the minutes padded as well. So 149800 ms gives "2:29", 125000 ms gives "2:05", 3725000 ms gives "1:02:05", and 44800 ms still gives "44s".

The padding is the part that is easy to get wrong: without it 125 seconds would come out as "2:5". String.format would handle that, but with the default locale it can produce non-ASCII digits in some languages, whereas the current concatenation never does. Passing a fixed locale would avoid this at the price of an import, for a single leading zero. A small helper that prepends "0" to values under ten is enough, and the digits look the same on both sides of the one-minute mark. I keep the formatting in a method of its own, so onTick only sets the text and the rules sit together in one place.

The truncation stays as well. A tick with 59999 ms left shows "59s" and one with exactly 60000 ms shows "1:00", so the switch falls on a whole second and no value is skipped or shown in two forms. Likewise 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Zero still gives "0s". The comment on descTv says that it shows the seconds left, which would be only partly true, so it needs to mention the clock form. The factory registers this holder for CountDownCallAttachment by class, and that is unaffected, because the new methods are private and no signature changes.

A test should pin down the boundaries: 59999, 60000, 3599999 and 3600000 ms, plus one value whose seconds need padding, such as 125000, and one whose minutes do, such as 3725000. It should also hold 44800 at "44s", so that the final minute does not drift. One thing still has to be checked on a device: that the label has room for a text like "1:02:05", which is longer than "3725s".

@@ -45,8 +45,9 @@
 
     private TextView textTv;
     /**
-     * Shows the seconds left while the countdown runs, and is hidden once it has ended or had
-     * already expired at bind time.
+     * Shows the time left while the countdown runs, as seconds in the last minute and in clock
+     * style before that. It is hidden once the countdown has ended or had already expired at bind
+     * time.
      */
     private TextView descTv;
     private TextView callBackTv;
@@ -80,12 +81,36 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 44800 ms left shows "44s".
-                long hintTime = millisUntilFinished / 1000;
-                descTv.setText(hintTime + "s");
+                descTv.setText(formatTimeLeft(millisUntilFinished));
             }
         };
         return mCountDownTimerOne;
+    }
+
+    /**
+     * Text for the time left: "44s" below one minute, "2:05" from one minute and "1:02:05" from
+     * one hour.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 44800 ms left shows "44s".
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads values below ten with a leading zero, so 5 becomes "05".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
